Fragment switching in the content area is hard to follow from the logs. Each method logs only its entry, so the log never says which path was taken. It does not record when a previous fragment is removed or deliberately kept, when an already-added fragment becomes current without being added, or when a hide or remove finds nothing to act on. It also stays silent when removing an unrelated tag wipes the current record. The refresh operation even logs itself as a replace. The log should show each decision and the resulting current tag, so that fragment-stacking bugs can be diagnosed from it alone.

Today every public method in this manager except removeAllFragment writes one debug line on entry and then goes quiet. showFragment logs the current tag and the requested tag. It then chooses between several paths: add the fragment after removing the previous one, add it while keeping the previous one because the tag is "orderDetails", adopt a fragment that is already added without adding it, or just re-show the current fragment. None of these choices reaches the log. The only extra line is the getFragments().size() count, which appears on the add path only.

The same gap exists in the other methods. hideFragment does nothing at all when findFragmentByTag returns null or when the fragment is already hidden. removeFragment does nothing when the tag is not found. Worse, when the tag is found, removeFragment clears currentFragment and currentTag even if the removed fragment was not the current one. The comment says this is intended. But from the log, the next showFragment then adds afresh for no visible reason. refreshFragment logs "replaceFragment: " with no tag, so a refresh cannot be told apart from a replace. replaceFragment does not say that it leaves the current record untouched, or how deep the back stack is.

I want logging that explains state transitions without changing any of them. Every transaction, commit call and assignment to currentFragment or currentTag stays exactly where it is. I only add AppLogger.d calls, the one logging call this class already uses. I also restructure the hide condition into branches with the same outcome. The one existing text I change is the mislabelled refreshFragment line, which is wrong today.

One alternative is a single summary line at the end of each method that dumps currentTag and the fragment count. That is cheaper, but it loses the reason. Seeing that currentTag went from "aboutUs" to "" does not tell me whether the fragment was removed as current or as an unrelated tag. Logging at the branch point does. Another option is to log mFragmentManager.getFragments() after every commit. But commit is asynchronous, so that list would still show the old state and mislead the reader. For that reason I log only in removeAllFragment on entry, and there it plainly describes the state before the removals.

In showFragment I log the previous tag and the new tag just before removeFragment is called. In the "orderDetails" case with a non-null current fragment, I log that the previous fragment is kept under the new one. When fragment.isAdded() is already true, I log that the fragment is recorded as current without being added, including its own tag and hidden state. Its actual tag may differ from the requested one, which is worth seeing. In the re-show branch I log currentFragment itself. That covers an odd edge case: with currentTag "" and a requested tag of "", currentFragment is null and the following show call fails. The log line then shows "null" right before the failure.

Take showFragment(a, "aboutUs") called twice on a fresh manager. Today the log shows "currentTag: , showFragment: aboutUs", the size line, then "currentTag: aboutUs, showFragment: aboutUs", and nothing more. With the change, the second call also logs that "aboutUs" is already current and is being re-shown. Now take showFragment(d, "orderDetails") while "hmOrderList" is current. The log will add that hmOrderList is kept under orderDetails. Today that case is indistinguishable from a plain add.

In removeFragment, the not-found case gets a line saying the current record is kept. The found case says whether the removed tag was the current one, and names the current tag it is clearing. For example, removeFragment("orderList") while "aboutUs" is current removes orderList and logs that orderList is not current but the current record for aboutUs is cleared anyway. Today only "removeFragment: orderList" appears. I compare with currentTag.equals(tag) and not the other way round, because showFragment can pass currentFragment.getTag(), which may be null. That keeps the new logging from introducing a null dereference.

hideFragment splits its guard into a not-found branch, an already-hidden branch and the hiding branch. The hide-and-commit in the last branch stays exactly as before. In the hiding branch I also note when the hidden tag is still the recorded current one. That explains why a later showFragment with the same tag only re-shows it. replaceFragment logs that currentTag is unchanged, plus the back stack entry count before the replace. refreshFragment logs the fragment's tag and whether it is added, since detaching a fragment that is not added is a common source of confusion.

No caller-visible behaviour changes. The activity's removeAllFragment and showFragment calls, the fragments' replaceFragment and removeFragment calls, and the orderDetails show all run the same transactions in the same order. Only debug output is extra. No comment becomes false. The comment on clearing the current record still holds, and the new log line simply makes that clearing visible.

A test should pin down that the state is untouched. With a mocked FragmentManager, calling removeFragment on a non-current tag must still leave currentTag empty. hideFragment with an unknown tag must still begin a transaction but never commit. showFragment with an already-added fragment must still skip add and record it as current. If AppLogger can be captured, the test can also assert the refresh line now starts with "refreshFragment:".

@@ -44,18 +44,29 @@
                 // 非订单详情页时，添加前先移除当前Fragment
                 if (!tag.equals("orderDetails")) {
                     if (currentFragment != null) {
+                        AppLogger.d(TAG, "showFragment: removing previous fragment "
+                                + currentFragment.getTag() + " before adding " + tag);
                         removeFragment(currentFragment.getTag());
                     }
+                } else if (currentFragment != null) {
+                    AppLogger.d(TAG, "showFragment: keeping previous fragment "
+                            + currentFragment.getTag() + " under " + tag);
                 }
                 int count = mFragmentManager.getFragments().size();
                 AppLogger.d(TAG, "showFragment: getFragments().size() " + count);
                 fragmentTransaction.add(R.id.content_fragment, fragment, tag)
                         .show(fragment)
                         .commit();
+            } else {
+                AppLogger.d(TAG, "showFragment: " + tag + " is already added (tag "
+                        + fragment.getTag() + ", hidden " + fragment.isHidden()
+                        + "), recording it as current without adding");
             }
             currentFragment = fragment;
             currentTag = tag;
         } else {
+            AppLogger.d(TAG, "showFragment: " + tag + " is already current, re-showing "
+                    + currentFragment);
             fragmentTransaction.show(currentFragment).commit();
         }
     }
@@ -66,12 +77,21 @@
         Fragment fragment = mFragmentManager.findFragmentByTag(tag);
         // Hiding leaves currentFragment and currentTag unchanged, so showing the same tag later
         // only re-shows it.
-        if (fragment != null && !fragment.isHidden()) {
+        if (fragment == null) {
+            AppLogger.d(TAG, "hideFragment: no fragment found for " + tag + ", nothing hidden");
+        } else if (fragment.isHidden()) {
+            AppLogger.d(TAG, "hideFragment: " + tag + " is already hidden");
+        } else {
+            if (currentTag.equals(tag)) {
+                AppLogger.d(TAG, "hideFragment: " + tag + " stays recorded as current");
+            }
             fragmentTransaction.hide(fragment).commit();
         }
     }
 
     public void removeAllFragment() {
+        AppLogger.d(TAG, "removeAllFragment: currentTag " + currentTag
+                + ", getFragments().size() " + mFragmentManager.getFragments().size());
         // Only these fixed tags are removed, and a fragment under any other tag stays.
         removeFragment("privacyState");
         removeFragment("softAgree");
@@ -95,13 +115,23 @@
                     .commitAllowingStateLoss();
             // The current record is cleared whenever any found fragment is removed, even one that
             // is not current.
+            if (currentTag.equals(tag)) {
+                AppLogger.d(TAG, "removeFragment: " + tag + " was current, clearing current record");
+            } else {
+                AppLogger.d(TAG, "removeFragment: " + tag + " is not current, clearing current record "
+                        + currentTag + " anyway");
+            }
             currentFragment = null;
             currentTag = "";
+        } else {
+            AppLogger.d(TAG, "removeFragment: no fragment found for " + tag
+                    + ", current record " + currentTag + " kept");
         }
     }
 
     public void replaceFragment(Fragment fragment, String tag) {
-        AppLogger.d(TAG, "replaceFragment: " + tag);
+        AppLogger.d(TAG, "replaceFragment: " + tag + ", currentTag " + currentTag
+                + " unchanged, back stack entries before " + mFragmentManager.getBackStackEntryCount());
         // This does not update currentFragment or currentTag, and because it is added to the back
         // stack, popping the stack restores the previous content.
         mFragmentManager.beginTransaction()
@@ -115,7 +145,8 @@
      * onCreateView and onViewCreated again on the same instance and arguments.
      */
     public void refreshFragment(Fragment fragment) {
-        AppLogger.d(TAG, "replaceFragment: ");
+        AppLogger.d(TAG, "refreshFragment: " + fragment.getTag()
+                + ", added " + fragment.isAdded());
         mFragmentManager.beginTransaction()
                 .detach(fragment)
                 .attach(fragment)
